The sub-account list can only be scrolled. There is no way to narrow it by name or ID card, which makes it hard to use once an account has many sub-accounts. The adapter should support Android's standard filtering, so that typed text keeps only the accounts whose username or ID card contains it, ignoring case. Clearing the text should show the whole list again. Tapping the state label must still report the account's index in the activity's own list, even while the list is narrowed. getItem should return the account shown in that row, not the list size.

Today the adapter draws every entry of the list handed to its constructor. getCount returns mList.size(), getView reads mList.get(position), and nothing lets the user narrow the rows. getItem is also wrong for any caller that uses it: it returns mList.size() for every position instead of the SubAccount in that row. For a list of three accounts, getItem(1) gives the Integer 3.

The platform already has a search mechanism that list UIs expect: an adapter implements Filterable, and a search field or filter text calls getFilter().filter(text). I want the adapter to take part in that. The alternative is for the activity to build and pass in a second, filtered list. That would break the contract the label click depends on. When the state label is tapped, the adapter posts MsgEvent 100 with the TextView and then MsgEvent 99 with the row position. The subscriber probably uses that position to look up the account in the same subAccounts list the activity passed into the constructor. If the rows shown and that list ever differ, the posted position has to be translated back, and only the adapter knows both lists.

So the adapter keeps two lists. mList stays the list the caller owns. A new mShown holds what is drawn. With no search text, mShown is the same object as mList, so an unfiltered adapter behaves as before: same count, same row order, and the same position posted with code 99. With search text, mShown is a fresh list holding the matching accounts in their original order. getCount, getItem and getView read mShown. getItem now returns mShown.get(position), which is the fix the task asks for.

The index posted with code 99 needs care. In the unfiltered case I keep posting the row position, as the current listener does. In the filtered case I look up the clicked account in mList by identity (==), not with indexOf. SubAccount's equals is defined elsewhere, and two accounts with equal fields should not map to the first one's index. I capture the bound account in a final local next to finalHolder. The lookup happens when the label is tapped, not when the row is bound, so a list that changed in between gives the current index. If the account is no longer in mList, I post neither event rather than send a wrong index. This is only possible while filtered, because in the unfiltered case the old behaviour is kept exactly. Code 100 still goes out before code 99. The comment above the listener has to say all of this, because it currently only talks about the row position and the order of the two codes.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The activity owns mList and probably mutates it on the main thread before calling notifyDataSetChanged. Reading it from a worker thread at the same time would be a data race. The list is small anyway, so I keep the worker step trivial: it only trims and lower-cases the typed text and hands it over in FilterResults.values, or null when it is empty. publishResults stores that string in mConstraint and calls notifyDataSetChanged.

The actual selection lives in an override of notifyDataSetChanged. That override rebuilds mShown from mList and mConstraint, then calls the superclass. This fixes a second problem in the same place. When the activity adds, removes or edits accounts and calls notifyDataSetChanged while a search is active, a filtered snapshot would otherwise go stale. Rebuilding on every notification keeps the narrowed view consistent with the caller's list. With no constraint, the rebuild just points mShown back at mList.

Matching is a case-insensitive substring test on getUsername() and getIdcard(), the two fields the row already displays. Both are lower-cased with Locale.getDefault(), like the constraint. A null username or ID card simply does not match. Null entries in mList are left out of a filtered view. In the unfiltered view they stay, because getView already skips filling a null entry, and that behaviour should not change.

Take a worked example with three accounts at indices 0, 1 and 2: "Li Ming" with ID card "3301", "Chen Jie" with "4401", and "Li Na" with "3302". Today getCount is 3, getItem(1) returns 3, and tapping the label on row 2 posts 99 with 2. After the change, with no search, getCount is 3 and getItem(1) returns the Chen Jie account. Tapping row 2 still posts 99 with 2.

Now filter with "LI ". The worker step produces "li". "li ming" and "li na" contain it, but "chen jie" does not, and no ID card does. So mShown holds Li Ming and Li Na, and getCount is 2. The label on row 1 is bound to Li Na. The identity search finds her at index 2 in mList, so code 99 carries 2, not the row position 1. The subscriber therefore still acts on the right account. Filtering with "330" shows the same two rows through their ID cards. Filtering with an empty or all-blank string gives a null constraint, and the full list comes back.

The new members need imports: android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. getFilter creates one filter instance lazily and reuses it. That instance is a private inner class, so it can write mConstraint and call the outer notifyDataSetChanged directly. Nothing in the constructor signature changes, so the activity's construction of the adapter with this and subAccounts compiles and behaves as before. The events keep their codes and payload types. The isusing label and the Picasso image handling are untouched, apart from reading the account from mShown.

A test should pin down several things. Without filtering, count, row order and the code 99 position are unchanged, and getItem returns the account rather than the size. With a constraint, matching ignores case and surrounding spaces and looks at both username and ID card. The code 99 index is the position in the caller's list. An account removed from the caller's list after binding produces no events. Calling notifyDataSetChanged after the caller changes its list while filtered re-evaluates the matches. Clearing the constraint restores the full list as the same list object.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,26 +24,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubAdressitemAdapter extends BaseAdapter {
+public class SubAdressitemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     protected LayoutInflater inflater;
     private List<SubAccount> mList;
+    // Rows currently shown; the same list as mList while no search text is set.
+    private List<SubAccount> mShown;
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String mConstraint;
+    private Filter mFilter;
     public SubAdressitemAdapter(Context context, List<SubAccount> list){
         this.mContext=context;
         this.inflater= LayoutInflater.from(context);
         this.mList=list;
+        this.mShown=list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.size();
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SubAccount contacts = mList.get(position);
+        SubAccount contacts = mShown.get(position);
         if(contacts!=null) {
             holder.tv_name.setText(contacts.getUsername());
             holder.tv_idcard.setText(contacts.getIdcard());
@@ -72,13 +82,20 @@
                 holder.tv_state.setText("冻结");
             }
            final ViewHolder finalHolder = holder;
+           final SubAccount clicked = contacts;
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position. Code 100 is posted before code 99.
+            // position. While a search narrows the rows, code 99 carries the account's index in
+            // the list passed to the constructor instead. Code 100 is posted before code 99.
             holder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = sourcePosition(position, clicked);
+                    if (index < 0) {
+                        // The account has left the list since this row was bound.
+                        return;
+                    }
                     EventBus.getDefault().post(new MsgEvent(100, finalHolder.tv_state));
-                    EventBus.getDefault().post(new MsgEvent(99, Integer.valueOf(position)));
+                    EventBus.getDefault().post(new MsgEvent(99, Integer.valueOf(index)));
                 }
             });
             // getUserinfo() must be non-null for every account, because it is dereferenced here
@@ -100,6 +117,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubAccountFilter();
+        }
+        return mFilter;
+    }
+
+    // Rebuilds the shown rows from mList on the main thread, keeping the original order.
+    private void applyFilter() {
+        if (mConstraint == null) {
+            mShown = mList;
+            return;
+        }
+        List<SubAccount> shown = new ArrayList<SubAccount>();
+        for (SubAccount account : mList) {
+            if (account != null && (matches(account.getUsername()) || matches(account.getIdcard()))) {
+                shown.add(account);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    // Maps a shown row to its index in mList, or -1 if the account is no longer there.
+    private int sourcePosition(int position, SubAccount account) {
+        if (mShown == mList) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class SubAccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here; the rows are picked in applyFilter()
+            // so that mList is read on the main thread only.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView tv_name,tv_idcard,tv_state;
         CircleImageView im_icon;
